Every request the broadcast client sends without the immediate flag gets its own `java.util.Timer`, and each timer starts a thread that stays alive for the full callback timeout. That holds even when the reply arrives a few milliseconds later. A burst of requests therefore leaves a burst of idle threads behind for thirty seconds. The client should watch all outstanding requests from a single background thread. A reply should stop its own timeout, and disconnecting should stop that thread. The timeout behaviour itself must not change: an unanswered request is still dropped and reported once its timeout expires.

In `sendIntent`, once the intent has been broadcast and `immediate` is false, the method creates `final Timer timer = new Timer();` and schedules one anonymous `TimerTask` on it with `BroadcastBase.CALLBACK_TIMEOUT`. The first thing the task does in `run` is `timer.cancel()`. That is the only thing that ends the thread, so the thread lives until the delay expires. The reply path in `ClientReceiver.onReceive` runs the `PendingCallback` and removes it from `callbacks` in a `finally`, but nothing there touches the timer. A request answered at once still costs a dedicated thread for the whole timeout. The thread then wakes, finds `callbacks.containsKey(token)` false, and returns.

`request(Bundle)` calls `sendRequest` with `immediate` set to false, and `flushPending` calls `sendIntent` with it false via `sendWithTimeout`. So every user request and every request drained from the queue takes this path. Only the init sent by `sendAction` passes `Boolean.TRUE` and skips the timer. The thread count grows linearly with request rate times thirty seconds. I treat that as a resource bug, not a style issue.

The fix I want is one timer per client that all requests share. Each scheduled expiry is linked to its `PendingCallback` so the reply path can cancel it. I add a `timeoutTimer` field next to `receiver` and create it lazily the first time an expiry is scheduled. The anonymous task becomes a local `expiry` instead of being handed straight to `schedule`. Its body stays exactly as it is, except for the `timer.cancel()` line, which would now kill the shared thread. The comment above it says the task "then ends the timer's thread", and that becomes false, so I trim it to say only that it drops and reports an unanswered callback.

Scheduling happens under the `callbacks` lock. Inside it I look up the `PendingCallback` for `token`, attach the expiry to it, and schedule it. If the lookup returns null, the reply has already arrived between `sendBroadcast` and this point. In that case I skip scheduling entirely. Today's code schedules the task anyway and then returns from `run` when the key is missing, so the outcome is identical with less work. Holding `callbacks` here also means the receiver cannot remove the entry and then miss an expiry attached a moment later.

I checked the lock order for deadlock risk. `flushPending` holds `pendingIntents` while it calls `sendWithTimeout`. Its only caller is `onConnected`, which runs as the `timeoutTask` callback inside `onReceive`'s `synchronized (callbacks)` block. So the flush path always holds `callbacks` first, and re-entering it from `sendIntent` is a reentrant acquire on the same thread. `sendRequest` releases `callbacks` before it takes `pendingIntents`, and it calls `sendIntent` after releasing both. No thread ends up taking `pendingIntents` and then waiting for `callbacks` while another holds them the other way round.

`PendingCallback` gains a `timeout` field with `setTimeout` and `cancelTimeout`. The cancel method clears the field so a second call is harmless. In `onReceive`, the `finally` that already does `callbacks.remove(callbackToken)` also calls `cb.cancelTimeout()`, guarded by a null check because the line before only asserts. I cancel in the `finally` rather than before `cb.run()` so that a callback that throws still has its timeout stopped.

A slow callback is still fine. If the expiry fires while the receiver is still inside `cb.run()`, the timer thread blocks on `callbacks`. Once the lock is released the key is gone, and the task returns exactly as today.

I considered keeping per-request timers and cancelling them on reply. That would shorten thread lifetimes, but it still starts one thread per request, and that start is the expensive part. I also considered a shared `Timer` created in the constructor. Lazy creation means a client that only ever sends the immediate init never starts a thread. It also lets `disconnect` null the field and leave it recreatable.

Sharing a `Timer` adds a risk that per-request timers did not have. If a task ever throws, the `Timer` thread dies, and every later `schedule` on it throws `IllegalStateException`. The expiry body formats and logs, and I do not want one bad format to break timeouts for the rest of the client's life. So the `schedule` call catches `IllegalStateException`, replaces `timeoutTimer` with a fresh `Timer`, and schedules the expiry there. The lazy creation also covers scheduling after `disconnect` has cancelled and cleared the timer, if some later path ever reaches it.

`disconnect` now cancels the shared timer under `callbacks` and sets it to null, right after unregistering the receiver. Without this, the shared thread would outlive the client indefinitely. With per-request timers that could not happen, because each one ended itself. Once the receiver is gone no reply can be received anyway. So expiries that have not yet fired are discarded with the timer instead of reporting later. The rest of `disconnect`, including the early return and the final `sendAction`, is untouched.

Take 50 calls to `request` while connected, each answered within a few milliseconds. Today that creates 50 `Timer` threads. Each sits until `CALLBACK_TIMEOUT` (30000 ms) elapses, then wakes, sees no entry for its token, and exits. With the change, the first call creates one timer thread and 50 tasks are queued on it. Each reply's `cancelTimeout` marks its task cancelled, so nothing runs at the 30000 ms mark and only the one thread exists.

Now take one request that never gets a reply. Today its timer fires after 30000 ms, removes the callback, and logs through `log` and `errLogger.err` with the same formatted message. Then the thread exits. With the change the same expiry fires at the same delay and does exactly the same removal and logging. The only difference is that the shared thread stays alive for later requests.

Callers see no signature change. `PendingCallback` is public and only gains methods, and `request`, `addListener`, `isConnected` and `disconnect` keep their shapes. `Timer` and `TimerTask` are already imported.

A test should pin down four things. It should send several non-immediate requests, answer them, and assert that their expiries are cancelled and no timeout is logged. It should leave one request unanswered and assert it is removed and reported after `CALLBACK_TIMEOUT`. It should check that a reply arriving before scheduling leaves nothing scheduled. Finally, it should check that after `disconnect` no expiry fires.

@@ -126,6 +126,8 @@
 		private final Runnable timeoutTask;
 		private final ArrayList<BundleListener> listeners;
 		private ClientReceiver receiver;
+		// One thread watches every outstanding request; guarded by callbacks
+		private Timer timeoutTimer;
 
 		private void onConnected() {
 			try {
@@ -500,6 +502,8 @@
 						}
 						finally {
 							callbacks.remove(callbackToken);
+							if (cb != null)
+								cb.cancelTimeout();
 						}
 						return;
 					}
@@ -736,12 +740,10 @@
 			intent.setPackage(sender.appContext.getPackageName());
 			sender.appContext.sendBroadcast(intent);
 			if (immediate) return;
-			final Timer timer = new Timer();
-			// Drops the callback and reports it if no reply arrived in time, then ends the timer's thread
-			timer.schedule(new TimerTask() {
+			// Drops the callback and reports it if no reply arrived in time
+			TimerTask expiry = new TimerTask() {
 				@Override
 				public void run() {
-					timer.cancel();
 					synchronized (BroadcastClient.getCallbacks(BroadcastClient.this)) {
 						if (!callbacks.containsKey(token))
 							return;
@@ -916,12 +918,34 @@
 						return;
 					}
 				}
-			}, BroadcastBase.CALLBACK_TIMEOUT);
+			};
+			// All requests share one timer thread; the reply cancels its own expiry
+			synchronized (callbacks) {
+				PendingCallback pending = callbacks.get(token);
+				if (pending == null)
+					return;
+				pending.setTimeout(expiry);
+				if (timeoutTimer == null)
+					timeoutTimer = new Timer();
+				try {
+					timeoutTimer.schedule(expiry, BroadcastBase.CALLBACK_TIMEOUT);
+				}
+				catch (IllegalStateException e) {
+					// The previous timer is no longer usable, start a fresh one
+					timeoutTimer = new Timer();
+					timeoutTimer.schedule(expiry, BroadcastBase.CALLBACK_TIMEOUT);
+				}
+			}
 		}
 
 		public void disconnect() {
 			if (receiver != null) appContext.unregisterReceiver(receiver);
 			receiver = null;
+			synchronized (callbacks) {
+				if (timeoutTimer != null)
+					timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
 			if (!connected) return;
 			int state;
 			if (Integer.parseInt("0") != 0) {
@@ -978,6 +1002,18 @@
 		public static class PendingCallback {
 
 			private Runnable callback;
+			private TimerTask timeout;
+
+			public void setTimeout(TimerTask task) {
+				this.timeout = task;
+			}
+
+			public void cancelTimeout() {
+				TimerTask current = this.timeout;
+				if (current != null)
+					current.cancel();
+				this.timeout = null;
+			}
 
 			public PendingCallback(Runnable callback) {
 				if (callback == null)
